When the client dashboard graph card layout loses several of its required views, binding fails with an error that names only the first absent one. Whoever repairs the layout has to fix it, run again and meet the next failure. A root that is not a CardView is no clearer: the bare cast failure never says that the root of this layout is at fault.

One failure should name every absent view, in lookup order and separated by commas, and an unsuitable root should be reported with the layout and its actual class. Exception types, and the text for a single missing view, should stay as they are.

The lookups in bind sit in a block labelled missingId, and a view that is not found leaves that block with its id still held in the local id. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " in front of it. The comment above the block admits the consequence: with ivPictures and tvMetricName both absent, the exception names ivPictures. Nothing ever tests the later ids once the first one is missing, so the message understates the damage.

That matters because the usual cause is probably a layout change that drops or renames more than one view at a time, or a variant of the layout that was never completed. Each run then reveals one id, and the next only appears after a rebuild. The second weak spot is the root. The constructor call casts rootView to CardView directly, so a different root fails with the platform's own cast message. That message names two classes but does not say that the object in question is the root of adapter_client_dashboard_graph.

My first thought is to collect missing ids during the lookups themselves. That means taking the labelled block apart, since the views have to stay in scope until a check at the end, and it rewrites the path that succeeds for the sake of the one that fails. I prefer to leave the lookups alone and do the extra work only after the block has been left. At that point the layout is known to be broken, and a few more calls to findViewById cost nothing that matters.

A small private helper, missingIdNames, takes the root and the id that stopped bind. It starts its text with that id's name, then goes through the required ids in lookup order and appends each other one that cannot be found. The earlier ids were present, or bind would have stopped sooner, so the result stays in lookup order. Starting from the id that failed also has a safety benefit: the helper keeps its own list of ids, and if someone later adds a lookup to bind and forgets that list, the message still names the view that actually stopped it. The price is the repeated list, which I accept for five ids.

Take a tree without ivPictures and tvMetricName. Today the message ends with the qualified name of id/ivPictures and says nothing of the other. With the helper it ends with the same name, then a comma and a space, then the qualified name of id/tvMetricName. If only tvMetricName is gone, the loop appends nothing and the text is exactly what it is today.

For the root, take a FrameLayout that contains all five children with the right types. Today the lookups pass and the cast throws a ClassCastException worded by the runtime. With an explicit instanceof check before the constructor call, the type of the exception is the same, but the message gives the layout's resource name, says that its root must be a CardView and ends with android.widget.FrameLayout. A subclass of CardView still passes. I keep the check after the lookups, so a tree with both faults still reports its missing views first, as it does now.

Callers need no change. ClientDashboardGraphAdapter inflates with a parent and false, then reads views such as tvMetricName, graph and topCL from its two view holders, and a sound layout still gives it the same binding. The helper only asks whether a view exists and never assigns it to a narrower type, so a later child of the wrong class cannot replace the missing view report with a cast failure. The opening file comment and the one about lookup order both describe a single reported id, so they have to change too.

A test should bind a CardView without ivPictures and tvMetricName and expect both names in that order, then drop a single view and compare the whole message with the present wording. Removing all five is worth a case, since it would catch an id left out of the helper's list. A last one should pass a FrameLayout root with every child in place and check for ClassCastException, the layout name and the actual class.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of R.layout.adapter_client_dashboard_graph: a FrameLayout, an
  * image view, a constraint layout and two text views under a CardView root. Either inflate
  * overload produces the view tree and passes it to bind. bind finds each child by id and builds
- * the holder only if none is missing; otherwise it throws an exception naming the absent id.
+ * the holder only if none is missing and the root is a CardView; otherwise it throws an exception
+ * naming every absent id, or the layout and the class of the unsuitable root.
  */
 package com.evberio.fitsw.databinding;
 
@@ -82,8 +83,8 @@
   public static AdapterClientDashboardGraphBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
-    // The order of the five lookups decides the error: if ivPictures and tvMetricName were both
-    // absent, the exception would name ivPictures.
+    // The order of the five lookups decides the order in the error: if ivPictures and tvMetricName
+    // were both absent, the exception would name ivPictures first and then tvMetricName.
     missingId: {
       id = R.id.graph;
       FrameLayout graph = rootView.findViewById(id);
@@ -115,11 +116,37 @@
         break missingId;
       }
 
-      // The cast succeeds only if the inflated or supplied root is a CardView.
+      // The cast below succeeds only if the inflated or supplied root is a CardView. Checking first
+      // lets the error say which layout has the wrong root.
+      if (!(rootView instanceof CardView)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.adapter_client_dashboard_graph);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a CardView but is " + rootView.getClass().getName());
+      }
       return new AdapterClientDashboardGraphBinding((CardView) rootView, graph, ivPictures, topCL,
           tvMetricName, tvProgressGraphLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required id that is absent from rootView, separated by commas. bind stops at
+   * firstMissing, so that id leads; the others follow in the order in which bind looks them up.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissing) {
+    int[] requiredIds = {
+        R.id.graph, R.id.ivPictures, R.id.topCL, R.id.tvMetricName, R.id.tvProgressGraphLabel
+    };
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissing));
+    for (int id : requiredIds) {
+      if (id != firstMissing && rootView.findViewById(id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
